The new-order screen can only ever use the first payment method the server returns. When the list is loaded again, for example after the user comes back from managing payment methods, any method already chosen is replaced by the first one. If the list comes back empty, the old method stays selected and its text stays on screen, so an order can still be sent with a method that no longer exists.

Reloading should keep the current choice when it still exists, and should clear it when the list is empty. The screen should also be able to see the whole list and switch between methods.

Today getPaymentList asks PaymentModel for the payment methods and reacts in one of two ways. If the response has at least one entry, it assigns `response.getData().get(0)` to payment and calls setPaymentText. Otherwise it only sets ofBtnPayment to 去添加. The rest of the list is dropped, so the view model never knows more than one method. The screen has nothing to offer the user beyond that first entry, unless it fetches the list again itself.

The first weakness shows up when the list is loaded more than once. Suppose the server returns A with id "3" and B with id "5", and the screen later calls setPayment with B. The next getPaymentList then sets payment back to A, because index 0 always wins. The user's choice is lost without any sign, and the order is created with bankId 3 instead of 5, since creatOrderInServer reads payment through `Long.decode(payment.getId())`.

The second weakness is worse. If the reload comes back empty, the else branch only changes the button text. The payment field still holds B and ofPayment still shows B's name and account. checkParameter only tests `payment == null`, so it passes, and the order goes out with a bank id for a method the server has just said is gone. The button says 去添加 while the text above it still shows an account, which contradicts itself.

The root cause is that the view model treats "the list" and "the current choice" as the same thing, and only ever writes the choice. What I want is to keep the list as its own state and derive the choice from it. The choice should survive a reload when its id is still in the list, fall back to the first entry when it is not, and be cleared when the list is empty.

For the list I add a private `List<Payment> payments` backed by an ArrayList. The success callback refills it on every load, and a null data field counts as empty. I also publish a copy through a new `mldPayments` MutableLiveData, because the screen already observes mldCreatedSuccess and mldNoBuyer that way. The callback already calls setValue on mldNoBuyer from the same kind of ApiObserver, so doing the same here fits. A getPayments accessor returns a fresh ArrayList copy, so a caller cannot change the list the view model relies on.

To find the current choice again I match on id, not on object identity. The reload produces new Payment objects, so reference equality would never match. Matching by id also means the fresh object from the server replaces the old one, and an account name edited elsewhere shows up in ofPayment through setPayment's call to setPaymentText. The ids are strings, as the Long.decode call shows, so a small indexOfPayment helper compares them with TextUtils.equals. It returns -1 when the id is null or not found. I check for a null id before the loop, so a payment without an id can never match an entry that also lacks one.

The empty case now sets payment to null and ofPayment to an empty string, and still sets ofBtnPayment to 去添加. After that, checkParameter's first test catches the missing method and shows 请完成收款信息, which is the message that already exists for this situation. I write the null straight to the field instead of going through setPayment. setPayment calls setPaymentText, which dereferences payment right away, and I do not want to change what setPayment does for its existing callers.

For choosing among entries I add selectPayment(int position). It ignores positions outside 0 to size minus one and otherwise hands the entry to setPayment, so a list dialog built from mldPayments can report the tapped index. Since the binding already wires nextClick as a ClickEvent, I also add a switchPaymentClick ClickEvent that a layout can bind to a 切换 button. It moves to the next entry and wraps at the end. With fewer than two entries it shows a normalInfo toast, 没有其他收款方式, instead of silently doing nothing. Both are new fields or methods, so nothing the binding or the activity uses today changes.

The wrap arithmetic handles the case where the current payment is not in the list. indexOfPayment then returns -1, and `(−1 + 1) % size` is 0, so the button lands on the first entry. That can happen when the screen set a payment through setPayment that the last load did not contain. If the list has two entries and B at index 1 is current, the next click gives `(1 + 1) % 2`, which is 0, and selects A.

I considered letting setPayment accept null and clear things itself, so the empty branch could call it. That would quietly redefine a public setter that callers pass real payments to. It also turns into a general null guard rather than part of this feature, so keeping the clearing local to the reload is cleaner. I also considered keeping only the selected id and looking it up in creatOrderInServer. But checkParameter and the success callback already read the payment object, and replacing that object on reload keeps every reader consistent without touching the order path.

Some behaviour stays as it was, and the existing tests depend on it. On a first load with no prior selection, payment is null, indexOfPayment returns -1, and the first entry is chosen. So a test that waits for getPayment to be non-null and then checks the card number of the first returned method still holds. An empty response still ends with ofBtnPayment at 去添加, which a test waits for together with ofBuyer. The loading key stays "uploadImage" on both showLoading and hideLoading, because renaming it is not part of this work. The failure branch is untouched, so a failed reload leaves both the list and the choice as they were.

To make the feature visible where the file explains itself, the header comment now says that the whole payment list is kept and that a choice survives a reload. The comment on getPaymentList is rewritten, because its claim that the first method always becomes current would no longer be true. The new imports are java.util.ArrayList and java.util.List, and nothing else is needed.

To pin the behaviour down, a test should load two methods, pick the second with selectPayment(1), and load the same list again. getPayment should still have the second card number. A test should then load an empty list and check that getPayment is null, that ofPayment is empty and ofBtnPayment is 去添加, and that nextClick shows the payment toast rather than submitting. Another test should show that switchPaymentClick cycles through the list, and that selectPayment with -1 or with size leaves the choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the new-order screen and sends the finished order to the server. The screen
  * loads the payment list and the user's main info, which fill payment, fromUserMainInfo and buyer
- * and their bound texts; the destination factory and the goods adapter come in through setters.
+ * and their bound texts; the whole payment list is kept so the screen can switch methods, and a
+ * chosen payment survives a reload while its id is still listed. The destination factory and the
+ * goods adapter come in through setters.
  * nextClick runs checkParameter, and only when every part is present does creatOrderInServer build
  * an OrderInfo from those fields and pass the server's order to mldCreatedSuccess. mldNoBuyer
  * tells the screen that the account has no salesman.
@@ -35,6 +37,9 @@
 import com.lanrenia.syh.app.huarong.util.UserManager;
 import com.lanrenia.syh.app.huarong.util.net.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //新建订单
 public class NewOrderVM extends BaseViewModel<ActivityEvent> {
     /**
@@ -58,6 +63,14 @@
     private Payment payment;
 
     /**
+     * The payment methods from the last successful load; empty until then or when the server has
+     * none.
+     */
+    private final List<Payment> payments = new ArrayList<>();
+
+    public MutableLiveData<List<Payment>> mldPayments = new MutableLiveData<>();
+
+    /**
      * Stays null until user info with a salesman arrives or the screen sets one, so checkParameter
      * stops at the address step until then.
      */
@@ -87,6 +100,22 @@
             if (checkParameter()) {
                 creatOrderInServer();
             }
+        }
+    };
+
+    /**
+     * Moves the current payment to the next one in the loaded list, wrapping to the first; with
+     * fewer than two payments it only says there is nothing to switch to.
+     */
+    public ClickEvent switchPaymentClick = new ClickEvent() {
+        @Override
+        public void onClick(View v) {
+            if (payments.size() < 2) {
+                Tooast.normalInfo("没有其他收款方式");
+                return;
+            }
+            int index = indexOfPayment(payment == null ? null : payment.getId());
+            selectPayment((index + 1) % payments.size());
         }
     };
 
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Takes the first payment method from the server as the current one; with none, payment stays
-     * null and checkParameter asks for payment info.
+     * Keeps the whole list of payment methods from the server. A payment already chosen stays
+     * current when the new list still holds its id; otherwise the first one becomes current. With
+     * none, the current payment and its text are cleared so checkParameter asks for payment info.
      */
     public void getPaymentList() {
         showLoading("uploadImage");
@@ -180,10 +210,17 @@
             @Override
             public void onSuccess(PaymentsResponse response) {
                 hideLoading("uploadImage");
-                if (response.getData() != null && response.getData().size() > 0) {
-                    payment = response.getData().get(0);
-                    setPaymentText();
+                payments.clear();
+                if (response.getData() != null) {
+                    payments.addAll(response.getData());
+                }
+                mldPayments.setValue(getPayments());
+                if (payments.size() > 0) {
+                    int index = indexOfPayment(payment == null ? null : payment.getId());
+                    setPayment(payments.get(index < 0 ? 0 : index));
                 } else {
+                    payment = null;
+                    ofPayment.set("");
                     ofBtnPayment.set("去添加");
                 }
             }
@@ -229,6 +266,37 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
         setPaymentText();
+    }
+
+    /**
+     * A copy of the payment methods from the last successful load.
+     */
+    public List<Payment> getPayments() {
+        return new ArrayList<>(payments);
+    }
+
+    /**
+     * Makes the loaded payment at the given position current; a position outside the list is
+     * ignored.
+     */
+    public void selectPayment(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return;
+        }
+        setPayment(payments.get(position));
+    }
+
+    //按id查找支付方式，找不到返回-1
+    private int indexOfPayment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (TextUtils.equals(id, payments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
